The rule for which item counts as "the staff" is written twice. `staff` and `holdsModular` each read the main hand and test for a modular staff on their own. If one copy changes, for example to accept another hand, the two can quietly disagree. The lookup should be decided in one place, so both methods always agree on what the entity is holding. Behaviour must not change.

Today `staff` reads `e.m_21205_()`, checks whether its `m_41720_()` is a `ModularStaffItem`, and then either asks `ModularStaffItem.parts` for the parts or returns `StaffParts.EMPTY`. `holdsModular` repeats the same read of the main hand and the same `instanceof` test, and only returns the boolean. The comment "Only the main hand counts" sits on just one of the two copies, so the rule it describes is stated for `staff` but silently assumed for `holdsModular`. The combat and compat code probably pairs them: it guards with `holdsModular(p)` and then reads `staff(p)` or `get(p, ...)`. If the guard and the lookup ever disagreed, a caller could pass the guard and get `EMPTY`, or fail it while a staff is in hand.

My fix is one private helper that returns the main-hand stack wrapped in an `Optional`, present only when the item is a `ModularStaffItem`. `staff` maps that through `ModularStaffItem::parts` and falls back to `StaffParts.EMPTY`. `holdsModular` becomes `isPresent()`. The "only the main hand" comment moves onto the helper, where the rule now lives. I considered writing `holdsModular` in terms of `staff(e)`, but that would be wrong. A modular staff whose parts are empty is still a modular staff, and `staff` cannot tell that case apart from holding nothing, since both read as empty. A private `boolean` test on an `ItemStack` would also work, but each method would still fetch the main hand itself, so the choice of hand would stay duplicated. Returning the stack lets one method own both the hand and the type check. `Optional` comes from the standard library and needs a new import next to `Map`.

The public signatures of `staff`, `of`, `get` and `holdsModular` stay exactly as they are. So do the public constants, so every existing call compiles and returns what it returns now. The helper is private, and no caller needs to change.

Take an entity holding an ordinary sword. Today `staff` returns `StaffParts.EMPTY` and `holdsModular` returns false. Afterwards the helper yields an empty `Optional`, so `staff` falls back to `StaffParts.EMPTY` and `holdsModular` is false. Now take an entity holding a modular staff. Today `staff` returns `ModularStaffItem.parts(s)` for that stack and `holdsModular` is true. Afterwards the helper wraps that same stack, `map` calls `parts` on it, and `isPresent()` is true. A modular staff with no parts still gives true from `holdsModular` and an empty `StaffParts` from `staff`, as before. `of` and `get` go through `staff` and are untouched.

A test should pin down that `holdsModular` and `staff(e) != StaffParts.EMPTY` agree for a sword and for a populated staff. It should also check that a modular staff with empty parts still reports `holdsModular` true. That is the case a careless merge of the two methods would break.

@@ -4,6 +4,7 @@
 import dev.zendera.artificersalmanac.part.StaffParts;
 
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -35,9 +36,8 @@
 
     /** The parts of the modular staff in the main hand, or {@link StaffParts#EMPTY}. */
     public static StaffParts staff(LivingEntity e) {
-        ItemStack s = e.m_21205_();
-        // Only the main hand counts. Any other item yields EMPTY.
-        return s.m_41720_() instanceof ModularStaffItem ? ModularStaffItem.parts(s) : StaffParts.EMPTY;
+        // Any item other than a modular staff yields EMPTY.
+        return modularInHand(e).map(ModularStaffItem::parts).orElse(StaffParts.EMPTY);
     }
 
     /** The effect weights of the staff in the main hand, by name, or none. */
@@ -55,6 +55,15 @@
 
     /** Whether the main hand holds a modular staff. */
     public static boolean holdsModular(LivingEntity e) {
-        return e.m_21205_().m_41720_() instanceof ModularStaffItem;
+        return modularInHand(e).isPresent();
+    }
+
+    /**
+     * The main-hand stack if it is a modular staff, or empty. Only the main hand counts; this is
+     * the single place that decides which stack is "the staff".
+     */
+    private static Optional<ItemStack> modularInHand(LivingEntity e) {
+        ItemStack s = e.m_21205_();
+        return s.m_41720_() instanceof ModularStaffItem ? Optional.of(s) : Optional.empty();
     }
 }
